The optional rows in the personal center only reflect app info and config as they are the first time the screen's view is built. That view is built once per fragment instance and then reused. So if app info or the short video list arrives later, or a flag changes, the promote, points, short video and sign entries keep their old visibility. The sign button is never hidden again once it has been shown. Tapping a stale promote or points row can also fail on missing app info. The rows should follow the current app info and config every time the screen comes back.

Today `initViews` decides the visibility of the feature rows exactly once. The promote row is shown only when `AppInfoManager.INSTANCE.appInfo` exists and `isPromote()` returns 1. The points row follows the same rule with `isPoints()`. The short video row is looked up and made visible only when the build is not the one flagged `isBenShiPin` and the configured short video list is non-empty. The sign flipper is made visible when `getTodaySignEnabled().getValue()` is true, and is otherwise left at whatever the layout says. `onCreateView` only calls `initViews` when `contentView` is null, so this snapshot is all the fragment ever takes.

That is the cause of the gap. `onResume` already refetches user info and redraws the header through `refreshLoginState`, but nothing recomputes the entry rows. Take a first inflate while app info is still null: the promote and points rows go GONE. Later app info arrives with `isPromote()` returning 1. Under the present lines the row stays GONE for as long as this fragment instance lives. Under the new lines the next `onResume` shows it.

Now take the opposite case. The sign flag is true at first inflate, so the flipper is shown, and later it becomes false. Today the flipper stays VISIBLE because nothing ever hides it. After the change, the next resume hides it.

The click side has a related weakness. The `tuiguangdashi_layout` and `jifen_layout` branches call `AppInfoManager.INSTANCE.appInfo.getPromoteUrl()` and `getPointsUrl()` directly. They assume that a visible row means app info is present and the feature is on. Once visibility can lag behind the data, that assumption is the wrong thing to rely on.

I want one place that says what "enabled" means for each optional entry, used both when drawing and when clicking. So I add small predicates: `isPromoteEntryEnabled`, `isPointsEntryEnabled`, `isShortVideoEntryEnabled` and `isTodaySignEntryEnabled`. I also add `hasPointsUrl`, which is the non-empty points URL check the sign flipper and the points badge already repeat word for word.

A method `refreshEntries` applies those predicates to `promoteLayout`, `pointsLayout`, `shortVideoLayout` and `signFlipper` through a small helper. The helper skips null views and only calls `setVisibility` when the value actually changes. `initViews` keeps the lookups and click listeners but stops deciding visibility. It calls `refreshEntries` right before `refreshLoginState`, and `onResume` calls it between the user-info request and the header redraw.

I considered folding this into `refreshLoginState`, since that is already the central redraw and runs from many places. I decided against it. `refreshLoginState` is about the session, and it runs from the user-info callbacks and the login and info bus events. None of those has anything to do with app info or config. The entry rows depend on different data, and resume is the natural moment to re-read it. Keeping the two apart also keeps `refreshLoginState`'s documented behaviour true as written.

Another option was to subscribe to `getTodaySignEnabled()` as an observable. All the file does with it today is call `getValue()`, and I don't want to rely on what kind of holder it is. So I read the value in the predicate with `Boolean.TRUE.equals(...)`. That works whether `getValue()` yields a primitive or a boxed value, and a null reads as disabled rather than failing during unboxing.

The short video row needs a small structural change. Today `shortVideoLayout` is only assigned when the list is already non-empty, so a list that shows up later has no view to act on. I now always look up `duanshipin_layout` and attach the click listener. `refreshEntries` then decides visibility, including keeping the row hidden on the `isBenShiPin` build. The old code only ever set this row VISIBLE, so the layout default is probably GONE. The explicit GONE should therefore match what users see today on builds without short videos, though that default still has to be checked.

The same reasoning applies to the sign flipper. I remove the comment saying it is only ever made visible, because it is no longer true. The flipper is now shown or hidden from the flag each time. `refreshTodaySign` still uses `signFlipper` as before, and `refreshLoginState` runs after `refreshEntries`, so the displayed child is correct once the flipper becomes visible.

On the click side, the promote and points branches now open their URL only while the matching predicate holds. Otherwise they call `refreshEntries`, so the stale row disappears instead of doing nothing silently or failing on missing app info. When the row is legitimately enabled, nothing changes: the same URL goes to the same `openWebPage` call.

The sign flipper branch gets the same treatment. If the sign feature was switched off while the button was still on screen, a tap hides it. Otherwise the existing `hasPointsUrl` condition and the special case for app id "74" apply exactly as before. The points badge keeps its non-empty check, now expressed through `hasPointsUrl`, so the comment that it uses the same check as the sign flipper stays accurate.

A few edge cases. `promoteLayout` and `pointsLayout` were dereferenced without a null check in their GONE branches. The new lookup code attaches listeners only to non-null views, and the visibility helper skips nulls, so a layout variant missing one of those rows no longer matters. `refreshEntries` returns early when `contentView` is null. `onResume` only runs after `onCreateView` has built it, but the guard keeps the method safe to call. `LoginService` creates the fragment with a plain `new XhnCloudPersonalCenterFragment()`, and no constructor or public name changes, so that keeps working. The header comment at the top of the class gains a sentence about the entry rows being re-evaluated on resume.

A test should pin down a few things. Start the fragment with `appInfo` null, then set it with `isPromote()` and `isPoints()` both returning 1, and resume: both rows should become VISIBLE. Flip `getTodaySignEnabled` from true to false and resume: the flipper should go GONE. With an empty short video list, the `duanshipin_layout` row should stay GONE, and adding entries then resuming should show it. Finally, a tap on `tuiguangdashi_layout` while app info is null should open nothing and hide the row.

@@ -7,6 +7,10 @@
  * updates. onResume also asks the server for user info, and error code 20001 from that request
  * clears the stored session and broadcasts a logout. The view fields filled by initViews are
  * shared by every method, and cachedPhotoUrl remembers the avatar already requested.
+ * Because the view is built only once per fragment instance, the optional entry rows (promote,
+ * points, short video and sign) are re-evaluated against the current app info and config by
+ * refreshEntries, both at the end of initViews and on every onResume. Their click handlers check
+ * the same conditions, so a row left over from an older state never acts on missing data.
  */
 package cn.com.elrotor.loginutil.activity.xhncloud;
 
@@ -185,36 +189,18 @@
             }
             // 推广大使
             promoteLayout = contentView.findViewById(R.id.tuiguangdashi_layout);
-            // The promote row is visible and clickable only when app info exists and isPromote()
-            // returns 1. Any other value, or missing app info, hides it.
-            if (AppInfoManager.INSTANCE.appInfo != null) {
-                if (AppInfoManager.INSTANCE.appInfo.isPromote() == 1) {
-                    if (promoteLayout != null) {
-                        promoteLayout.setVisibility(View.VISIBLE);
-                        promoteLayout.setOnClickListener(this);
-                    }
-                } else {
-                    promoteLayout.setVisibility(View.GONE);
-                }
-            } else {
-                promoteLayout.setVisibility(View.GONE);
+            // Whether the row shows is decided by refreshEntries, which runs at the end of this
+            // method and again on every resume, so app info that arrives later still counts.
+            if (promoteLayout != null) {
+                promoteLayout.setOnClickListener(this);
             }
 
             // 我的积分
             pointsLayout = (RelativeLayout) contentView.findViewById(R.id.jifen_layout);
-            // Same rule for the points row, using isPoints() == 1. A click then opens the URL from
-            // getPointsUrl().
-            if (AppInfoManager.INSTANCE.appInfo != null) {
-                if (AppInfoManager.INSTANCE.appInfo.isPoints() == 1) {
-                    if (pointsLayout != null) {
-                        pointsLayout.setVisibility(View.VISIBLE);
-                        pointsLayout.setOnClickListener(this);
-                    }
-                } else {
-                    pointsLayout.setVisibility(View.GONE);
-                }
-            } else {
-                pointsLayout.setVisibility(View.GONE);
+            // Same for the points row; refreshEntries shows it while isPoints() is 1. A click then
+            // opens the URL from getPointsUrl().
+            if (pointsLayout != null) {
+                pointsLayout.setOnClickListener(this);
             }
 
             // 我的收藏
@@ -246,12 +232,11 @@
             pushListLayout = (RelativeLayout) contentView.findViewById(R.id.my_pushlist_layout);
             pushListLayout.setOnClickListener(this);
             // 个人作品集
-            if (!BaseApplication.INSTANCE.getResources().getBoolean(R.bool.isBenShiPin)) {
-                if (AppConfigInstance.INSTANCE.getShortVideoList() != null && AppConfigInstance.INSTANCE.getShortVideoList().size() > 0) {
-                    shortVideoLayout = (RelativeLayout) contentView.findViewById(R.id.duanshipin_layout);
-                    shortVideoLayout.setVisibility(View.VISIBLE);
-                    shortVideoLayout.setOnClickListener(this);
-                }
+            // Always looked up, so that a short video list that arrives after the first inflate
+            // can still show the row; refreshEntries keeps it hidden while the list is empty.
+            shortVideoLayout = (RelativeLayout) contentView.findViewById(R.id.duanshipin_layout);
+            if (shortVideoLayout != null) {
+                shortVideoLayout.setOnClickListener(this);
             }
 
             // 用户名
@@ -271,12 +256,76 @@
             if (signFlipper != null) {
                 signFlipper.setOnClickListener(this);//点击去签到
             }
-            // The sign flipper is only ever made visible here, never hidden, so when the feature
-            // flag is false the layout's default visibility applies.
-            if (AppInfoManager.INSTANCE.getTodaySignEnabled().getValue()) {
-                signFlipper.setVisibility(View.VISIBLE);
-            }
+            // Entry visibility is decided before the header redraw, so refreshTodaySign works on a
+            // flipper whose visibility already matches the current sign flag.
+            refreshEntries();
             refreshLoginState();
+        }
+    }
+
+    /**
+     * 推广大使入口是否可用：应用信息已拿到且 isPromote() 为 1
+     */
+    public boolean isPromoteEntryEnabled() {
+        return AppInfoManager.INSTANCE.appInfo != null && AppInfoManager.INSTANCE.appInfo.isPromote() == 1;
+    }
+
+    /**
+     * 我的积分入口是否可用：应用信息已拿到且 isPoints() 为 1
+     */
+    public boolean isPointsEntryEnabled() {
+        return AppInfoManager.INSTANCE.appInfo != null && AppInfoManager.INSTANCE.appInfo.isPoints() == 1;
+    }
+
+    /**
+     * 个人作品集入口是否可用：非 isBenShiPin 版本，且短视频列表不为空
+     */
+    public boolean isShortVideoEntryEnabled() {
+        return !BaseApplication.INSTANCE.getResources().getBoolean(R.bool.isBenShiPin)
+                && AppConfigInstance.INSTANCE.getShortVideoList() != null
+                && AppConfigInstance.INSTANCE.getShortVideoList().size() > 0;
+    }
+
+    /**
+     * 签到入口是否可用。A missing flag value counts as disabled.
+     */
+    public boolean isTodaySignEntryEnabled() {
+        return Boolean.TRUE.equals(AppInfoManager.INSTANCE.getTodaySignEnabled().getValue());
+    }
+
+    /**
+     * Whether app info carries a non-empty points URL. The sign flipper and the points badge both
+     * open that URL only when this holds.
+     */
+    public boolean hasPointsUrl() {
+        return AppInfoManager.INSTANCE.appInfo != null && !TextUtils.isEmpty(AppInfoManager.INSTANCE.appInfo.getPointsUrl());
+    }
+
+    /**
+     * Shows or hides the optional entry rows from the current app info and config. Runs at the end
+     * of initViews and on every onResume, and again from a click on a row whose feature has been
+     * switched off in the meantime. Does nothing before contentView exists.
+     */
+    public void refreshEntries() {
+        if (contentView == null) {
+            return;
+        }
+        setEntryVisible(promoteLayout, isPromoteEntryEnabled());
+        setEntryVisible(pointsLayout, isPointsEntryEnabled());
+        setEntryVisible(shortVideoLayout, isShortVideoEntryEnabled());
+        setEntryVisible(signFlipper, isTodaySignEntryEnabled());
+    }
+
+    /**
+     * Sets an entry to VISIBLE or GONE, skipping views the layout does not have and leaving the
+     * view alone when it already has the wanted visibility.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        if (entry != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (entry.getVisibility() != visibility) {
+                entry.setVisibility(visibility);
+            }
         }
     }
 
@@ -461,18 +510,32 @@
         } else if (vId == R.id.user_agreement_layout) {// 用户协议
             SPIInstance.getUmengService().openWebPage(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getString(R.string.xhncloud_user_agreement) + getResources().getString(R.string.appid), "用户协议");
         } else if (vId == R.id.tuiguangdashi_layout) {// 推广大使
-            // The promote and points entries open URLs taken straight from the current app info.
-            String url = AppInfoManager.INSTANCE.appInfo.getPromoteUrl();
-            SPIInstance.getUmengService().openWebPage(BaseApplication.INSTANCE, url);
+            // The promote and points entries open URLs taken straight from the current app info,
+            // but only while that app info still enables them. A row left over from an older
+            // state is hidden instead of opening anything.
+            if (isPromoteEntryEnabled()) {
+                String url = AppInfoManager.INSTANCE.appInfo.getPromoteUrl();
+                SPIInstance.getUmengService().openWebPage(BaseApplication.INSTANCE, url);
+            } else {
+                refreshEntries();
+            }
         } else if (vId == R.id.jifen_layout) {// 我的积分
-            String url = AppInfoManager.INSTANCE.appInfo.getPointsUrl();
-            SPIInstance.getUmengService().openWebPage(BaseApplication.INSTANCE, url);
+            if (isPointsEntryEnabled()) {
+                String url = AppInfoManager.INSTANCE.appInfo.getPointsUrl();
+                SPIInstance.getUmengService().openWebPage(BaseApplication.INSTANCE, url);
+            } else {
+                refreshEntries();
+            }
         } else if (vId == R.id.about_newhn) {// 关于我们
             Monitor.getInstance().onEvent("activity_about");
             SPIInstance.getUmengService().openWebPage(BaseApplication.INSTANCE, getString(R.string.xhncloud_about_url) + getResources().getString(R.string.appid), "关于我们");
         }else if (vId == R.id.vf_sign_btn) {// 去签到
             //跳转积分商城
-            if (AppInfoManager.INSTANCE.appInfo != null && !TextUtils.isEmpty(AppInfoManager.INSTANCE.appInfo.getPointsUrl())) {
+            // A flipper still on screen after the sign feature was switched off is hidden
+            // instead of opening the shop.
+            if (!isTodaySignEntryEnabled()) {
+                refreshEntries();
+            } else if (hasPointsUrl()) {
                 // Signing in opens a page only when app info has a non-empty points URL. For the
                 // app id "74" a fixed shop page is opened instead of that URL.
                 if(BaseApplication.INSTANCE.getAppId().equals("74")) {
@@ -484,7 +547,7 @@
         } else if (vId == R.id.my_jifen_layout) {// 跳转积分商城
             // Tapping the points badge opens the points URL under the same non-empty check as the
             // sign flipper.
-            if (AppInfoManager.INSTANCE.appInfo != null && !TextUtils.isEmpty(AppInfoManager.INSTANCE.appInfo.getPointsUrl())) {
+            if (hasPointsUrl()) {
                 SPIInstance.getUmengService().openWebPage(BaseApplication.INSTANCE, AppInfoManager.INSTANCE.appInfo.getPointsUrl());
             }
         }
@@ -526,6 +589,8 @@
         super.onResume();
         // 拉取个人信息
         LoginApi.getUserInfo(new BaseObserver<>(null, userInfoObserver));
+        // 重新按当前应用信息与配置决定各入口是否显示
+        refreshEntries();
         refreshLoginState();
     }
 
